The profile, device, customer, stream, message, session and encounter endpoints in WelneVanService can only be called through RxJava, while newer endpoints such as saveStreamResource are already suspend functions. Code written with coroutines therefore has to bridge an Observable for half of the API, and for most of these calls a rejected request surfaces as an exception instead of a status it can check. Make every endpoint that is offered as an Observable callable from a coroutine too, with the same request and with the HTTP response available to the caller. Existing Observable callers must keep working unchanged.

WelneVanService mixes two calling styles. getProfile, registerDevice, unregisterDevice, getCustomer, getStream, the two message senders, createVideoSession, getStreamMessages, getMessage, deleteSessions, getEncounter and exitEncounter all return an Observable. saveStreamResource, which sits right after getStream, is a suspend function that returns Response<Stream>. The split follows the individual method and not the kind of resource, because getStream and saveStreamResource work on the same stream and still force the caller into different concurrency models.

The cost falls on coroutine code. WelneVanCoroutineServiceInteractor already wraps the suspend endpoints it calls, except saveStreamResource, in retryIO and reads a Response from them. If it needs the current encounter or a page of messages, it has to convert an Observable, take care of disposal, and translate a different error convention. Nothing in the HTTP contract requires this. It is only a consequence of how the methods are declared here.

The error convention is the less obvious half of the problem. An Observable<Encounter> has room for the parsed body and nothing else, so Retrofit reports a non-2xx reply as an HttpException through onError. A suspend method that returns Response<Encounter> hands over the status code and lets the caller decide. deleteSessions is the exception among the Observable methods, because it already wraps its result in Response<Void> to keep the status.

I want a suspend counterpart for each of the thirteen Observable methods, with the same HTTP verb, path, parameters and annotations, returning the same payload type inside a Response. Retrofit generates the implementation from the declaration, so no new request logic is needed. The suspend methods already in this interface show that the Retrofit version in use supports them.

Converting the existing methods in place would be the smaller interface, but it would break working code. EventStreamInteractorImpl chains wrapObservable onto these results, and SessionFetcher chains applySchedulers and subscribe. All of those calls need an Observable. Keeping the old declarations untouched lets each caller move to the new form at its own pace.

The counterparts need different names. Kotlin rejects two functions that differ only in the suspend modifier and the return type, even though their JVM signatures would differ by the Continuation parameter. I use the suffix Async, because the service already has a suspend method named deletePatientProfileAsync. In general Kotlin usage that suffix often hints at a Deferred, but a second naming scheme within one interface would be worse than following the precedent. The header comment states the rule once, so a reader can derive any name from its Observable version.

I also considered extension functions that await the Observable. They would avoid enlarging the interface, but they would keep RxJava in the path of every coroutine call, and they could only recover the status by catching HttpException. Plain default methods in the interface are not an option either, since Retrofit's proxy would treat such a method as an endpoint without an HTTP annotation. Declaring real endpoints avoids both problems.

Take getStreamMessages with the stream id "s1", a null maxMessageId and a limit of 25, which matches the way EventStreamInteractorImpl asks for its first page. Today this produces GET streams/s1/messages?limit=25, with max_id left out, and emits a StreamResponse. The counterpart sends exactly that request and returns a Response whose body is the StreamResponse. The nullable types on both query parameters have to be carried over, otherwise the first page could not be requested without a max_id.

Now take getEncounter with the id "e9" when the server answers 404. The Observable signals onError with an HttpException whose code is 404. The suspend version returns normally, with isSuccessful false, code() equal to 404 and a null body(). A caller that moves over must therefore check the response instead of relying on a catch block. That is why the comments mention the Response, and why the header says that a failed connection still throws.

Some declarations carry details that are easy to lose. The part map in sendMessageWithParts needs @JvmSuppressWildcards on RequestBody, because Retrofit refuses a parameter type that contains a wildcard. Both message senders need @Multipart as well as @POST. exitEncounter has a default ExitEncounterQueue payload, and EventStreamInteractorImpl calls it with only the encounter id, so the suspend version keeps the same default. With it, the short call sends the same body in both styles.

For the session deletion I keep Response<Void>. Retrofit has a built-in converter for Void that discards the body, so the status stays readable and body() is null even on success. Here a coroutine caller gets the same result type that the Observable emits today, only without the Observable around it.

Repetition deserves some care. Two of the new methods post a message, and another one creates a video session. If a coroutine caller wraps them in retryIO, a connection that drops after the server has accepted the request could lead to a second message or session. How retryIO decides to repeat a call still has to be checked before these methods are used there. The declarations themselves send one request per call, and the comments on the message and video methods say so.

The rest of the program should need no changes. Any hand-written class that implements WelneVanService, for example a fake in a test, would have to supply the thirteen additional methods, and I would look for one before merging. Proxies from Retrofit and from mocking libraries pick them up on their own. If the Retrofit builder uses eager validation, a mistake in any of the annotations would show up as soon as the service is created.

A test should run both forms of each endpoint against a mock web server and compare the verb, the path, the query and the body. The cases I would pin down are getStreamMessages with a null maxMessageId and a limit of 25, exitEncounter with its payload omitted, and a device token containing a slash, which must arrive encoded in a single path segment. A 404 reply should then show the intended difference, with onError on the Observable side and a returned Response with code 404 on the suspend side.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for the profile, devices, customer, streams and their
  * messages, encounters, dependents, benefit checks and analytics. Observable methods are cold, so
  * each subscription makes a new request. Suspend methods return a Retrofit Response, so callers
- * check the status and body themselves. Path placeholders are filled from @Path arguments, which
- * Retrofit URL-encodes.
+ * check the status and body themselves; a failed connection still throws. Every Observable method
+ * has a suspend counterpart, named after it with the suffix Async, that sends the same request.
+ * Path placeholders are filled from @Path arguments, which Retrofit URL-encodes.
  */
 package com.welnevan.androidsdk.network
 
@@ -48,6 +49,13 @@
     fun getProfile(): Observable<UserProfile>
 
     /**
+     * Suspend counterpart of getProfile; a non-2xx reply comes back as a Response, not an
+     * exception.
+     */
+    @GET("profile")
+    suspend fun getProfileAsync(): Response<UserProfile>
+
+    /**
      * The profile is serialized as the JSON body; a non-2xx reply comes back as a Response, not an
      * exception.
      */
@@ -69,19 +77,43 @@
     fun registerDevice(@Path(value = "deviceToken") token: String): Observable<Device>
 
     /**
+     * Suspend counterpart of registerDevice; the token is encoded in the same way.
+     */
+    @PUT("devices/android/{deviceToken}")
+    suspend fun registerDeviceAsync(@Path(value = "deviceToken") token: String): Response<Device>
+
+    /**
      * Same path as registerDevice, with DELETE; the reply is still parsed as a Device.
      */
     @DELETE("devices/android/{deviceToken}")
     fun unregisterDevice(@Path(value = "deviceToken") token: String): Observable<Device>
 
+    /**
+     * Suspend counterpart of unregisterDevice; a successful reply is parsed as a Device here too.
+     */
+    @DELETE("devices/android/{deviceToken}")
+    suspend fun unregisterDeviceAsync(@Path(value = "deviceToken") token: String): Response<Device>
+
     @GET("customer")
     fun getCustomer(): Observable<Customer>
 
     /**
+     * Suspend counterpart of getCustomer.
+     */
+    @GET("customer")
+    suspend fun getCustomerAsync(): Response<Customer>
+
+    /**
      * saveStreamResource and the message calls share this streams/{id} prefix.
      */
     @GET("streams/{activeStreamId}")
     fun getStream(@Path("activeStreamId") streamId: String): Observable<Stream>
+
+    /**
+     * Suspend counterpart of getStream, with the same result type as saveStreamResource.
+     */
+    @GET("streams/{activeStreamId}")
+    suspend fun getStreamAsync(@Path("activeStreamId") streamId: String): Response<Stream>
 
     @PATCH("streams/{activeStreamId}/surveys")
     suspend fun saveStreamResource(@Body payload: @JvmSuppressWildcards Map<String, Any?>, @Path("activeStreamId") streamId: String): Response<Stream>
@@ -96,11 +128,32 @@
     ): Observable<Message>
 
     /**
+     * Suspend counterpart of sendImageMessage. Each call posts one message, so repeating a call
+     * may post the image again.
+     */
+    @Multipart
+    @POST("streams/{streamId}/messages")
+    suspend fun sendImageMessageAsync(
+        @Path("streamId") streamId: String,
+        @Part image: MultipartBody.Part,
+        @Part messageBody: MultipartBody.Part,
+        @Part messageType: MultipartBody.Part
+    ): Response<Message>
+
+    /**
      * Each map entry becomes a part named by its key.
      */
     @Multipart
     @POST("streams/{streamId}/messages")
     fun sendMessageWithParts(@Path("streamId") streamId: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<Message>
+
+    /**
+     * Suspend counterpart of sendMessageWithParts. Each call posts one message, so repeating a
+     * call may post it again.
+     */
+    @Multipart
+    @POST("streams/{streamId}/messages")
+    suspend fun sendMessageWithPartsAsync(@Path("streamId") streamId: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Response<Message>
 
     /**
      * The ints map is sent as the body; the path argument comes second but still fills {streamId}.
@@ -110,6 +163,16 @@
         @Body params: Map<String, Int>,
         @Path("streamId") streamId: String
     ): Observable<VideoSession>
+
+    /**
+     * Suspend counterpart of createVideoSession, with the same argument order. Each call sends one
+     * creation request.
+     */
+    @POST("streams/{streamId}/video_sessions")
+    suspend fun createVideoSessionAsync(
+        @Body params: Map<String, Int>,
+        @Path("streamId") streamId: String
+    ): Response<VideoSession>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for max_id or
@@ -122,17 +185,46 @@
         @Query(value = "limit") limit: Int?
     ): Observable<StreamResponse>
 
+    /**
+     * Suspend counterpart of getStreamMessages; null for max_id or limit omits the parameter here
+     * too.
+     */
+    @GET("streams/{activeStreamId}/messages")
+    suspend fun getStreamMessagesAsync(
+        @Path("activeStreamId") streamId: String,
+        @Query(value = "max_id") maxMessageId: String?,
+        @Query(value = "limit") limit: Int?
+    ): Response<StreamResponse>
+
     @GET("messages/{messageId}")
     fun getMessage(@Path("messageId") messageId: String): Observable<Message>
 
     /**
+     * Suspend counterpart of getMessage.
+     */
+    @GET("messages/{messageId}")
+    suspend fun getMessageAsync(@Path("messageId") messageId: String): Response<Message>
+
+    /**
      * Response<Void> keeps the status code, since no body is parsed.
      */
     @DELETE("sessions")
     fun deleteSessions(): Observable<Response<Void>>
 
+    /**
+     * Suspend counterpart of deleteSessions; the body is null even when the call succeeds.
+     */
+    @DELETE("sessions")
+    suspend fun deleteSessionsAsync(): Response<Void>
+
     @GET("encounters/{encounterId}")
     fun getEncounter(@Path(value = "encounterId") encounterId: String): Observable<Encounter>
+
+    /**
+     * Suspend counterpart of getEncounter.
+     */
+    @GET("encounters/{encounterId}")
+    suspend fun getEncounterAsync(@Path(value = "encounterId") encounterId: String): Response<Encounter>
 
     /**
      * When payload is omitted, a new ExitEncounterQueue is sent as the body.
@@ -144,6 +236,15 @@
     ): Observable<Encounter>
 
     /**
+     * Suspend counterpart of exitEncounter, with the same default payload.
+     */
+    @PUT("encounters/{encounterId}")
+    suspend fun exitEncounterAsync(
+        @Path(value = "encounterId") encounterId: String,
+        @Body payload: ExitEncounterQueue = ExitEncounterQueue()
+    ): Response<Encounter>
+
+    /**
      * Returns the updated UserProfile, not a Dependent.
      */
     @POST("dependents")
